The rental summary card does not cope with large system font sizes. Each info row is locked to a height of 24dp, so enlarged text is cut off. The start place also shares one line with the price, which leaves little room for its name just when the letters are biggest. People who enlarge text need this card most, so it should stay readable for them. Rows should grow with their text. At clearly large font scales, the price should sit on its own row below the start place, and long texts may use two lines. The arrangement at the default scale should stay as it is.

The root of the problem is a mix of units in InfoItem. The Row has a fixed height of 24.dp, while the text inside it is sized in sp: 16.sp on 24.sp lines for Bold, and 14.sp on 21.sp lines for the other type. At a font scale of 1.0 a Bold line needs 24dp, which is exactly what the row offers. Any larger scale breaks that match, because sp values grow with the user's setting and dp values do not.

The numbers show how fast it goes wrong. Assuming linear scaling, at a scale of 1.3 a Bold line asks for 31.2dp, and at 2.0 it asks for 48dp. The row still gives 24dp in both cases, so the text overflows its bounds and is clipped. The Normal style has slightly more room, but at 1.3 its 21.sp lines already need 27.3dp. All three items on the card are therefore affected, not only the bold ones.

The second weakness is horizontal. The main text has a weight of 1f, maxLines = 1 and an ellipsis, while the secondary text has neither a weight nor a line limit and takes its natural width first. For the start place this means that the price keeps growing with the font scale and the name gets whatever remains. At a scale of 2.0 both strings want roughly twice their usual width, and only the place name gives way. A fairly ordinary name can then shrink to a few letters and an ellipsis.

The height has a simple cure: the row gets a minimum of 24dp instead of a fixed 24dp. I prefer this to a height expressed in sp. A height in sp would fit one line at any scale, but it would have to know how many lines the text takes, and it would let the row shrink at scales below 1.0. With heightIn(min = 24.dp) the content decides, and the present height remains the floor.

For the width, growing rows alone are not enough, because the place name would still be squeezed by the price. I want the price to move to its own row below the start place once the text is clearly large. The main text may also use two lines there, which helps the finish place and the line with start time and duration as well. That last line is one string with the duration at its end, so today the duration is the first thing the ellipsis swallows.

I need a rule for when to switch. Measuring both strings and stacking them only when they do not fit would be the most precise way, but it needs a custom layout or a second measuring step for one small row. It would also make neighbouring cards look different from each other, depending on the length of a place name. A threshold on fontScale from LocalDensity is predictable and treats every card alike. I choose 1.3, since the text is then almost a third larger than normal and sharing a line starts to hurt.

The comparison is inclusive, so a device set to exactly 1.3 gets the stacked arrangement. At 1.15 the arrangement stays the shared row with a one-line main text, but the Bold row grows to about 27.6dp instead of clipping. Scales below the threshold therefore also gain from the minimum height, even though nothing moves.

RentSummaryItem reads the scale once and passes the result to the three InfoItem calls as largeText. InfoItem could read LocalDensity itself, but a plain Boolean makes the function's two modes explicit and guarantees that the rows of one card agree. I give the parameter no default value, so a further InfoItem call in this code cannot forget it silently. The signature of RentSummaryItem does not change, so its callers have nothing to adapt.

Inside InfoItem the stacked price should look just like any other row: icon, 5dp gap, weighted text. The shortest honest way to say that is to let InfoItem call itself with the secondary icon and text as the primary ones. That inner call passes no secondary values, so both of its secondary conditions are false and the nesting stops after one level. The condition that both the icon and the text must be non-null holds in both arrangements, so an item with only one of them still draws nothing extra.

This means that InfoItem can emit two rows and a 4dp spacer without a container of its own. The card calls it inside a Column, where the pieces simply stack. I considered wrapping them in another Column, but that adds a layout level for no visible effect. The requirement belongs in the function's documentation instead, because a call from a Row or a Box would look wrong at large scales.

The two Text calls in InfoItem repeat the same colour, size, weight and line height decisions. I move that styling into a small private InfoText, so that the line limit can vary while the style is decided in one place. The Bold check moves with it and keeps its meaning: anything other than Bold is styled as normal. The one difference for the secondary text is that it now also has the ellipsis as its overflow mode. It still has no line limit in the shared row, and that row can now grow, so I do not expect this to show.

Take a start place called "Central Station, north entrance" with a price of "12.50" at a scale of 2.0. Under the present lines both sit in one 24dp row, the text needs 48dp lines and is clipped, and the name loses the width of the price, the second icon and the gaps of 8dp and 5dp. Under the new lines the name has the full row except for its own icon and 5dp gap, and it may wrap to a second line, so its row can reach about 96dp. The price follows 4dp below in a row of about 48dp. At a scale of 1.0 the same input still gives one row of about 24dp with the price beside a one-line name.

Some limits remain. A name that does not fit on two lines still ends in an ellipsis, which I accept because an unlimited name could make a card very tall. The icons are drawn at their own size and stay vertically centred, so beside a two-line name the icon sits between the lines. The card also becomes taller at large scales. It probably sits in a scrolling list, where that is harmless, but this still has to be checked. Reading order is unchanged, since the price still comes after the start place and before the finish place.

Tests should pin the switch itself. With LocalDensity overridden to a fontScale of 1.0, the price node should overlap the start place vertically, and at 1.3 its top should lie at or below the bottom of the start place. A value just under the threshold, such as 1.29, should still give the shared row. A check at 2.0 that the start place text is taller than 24dp would guard against a fixed height coming back. A long finish place at 2.0 should also be laid out on two lines, which shows that the flag reaches the items without a price.

@@ -2,7 +2,8 @@
  * Draws one clickable rental summary card. The card is a rounded, bordered column with a static
  * map of the start and finish places on top. Below the map are three info rows: start place with
  * price, finish place, and start time with duration. The private InfoItem builds each row, and its
- * type sets the font size, weight and line height.
+ * type sets the font size, weight and line height. At large system font scales the price moves to a
+ * row of its own below the start place, and long texts may take two lines.
  */
 package pl.pridaria.app.feature.summary
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,57 +39,77 @@
 import pl.pridaria.app.theme.common.Dark100
 import pl.pridaria.app.theme.common.Dark500
 
-/**
- * Draws one 24dp-high row: an icon, a 5dp gap, the main text, then an optional second icon and
- * text set 8dp further along.
- */
+/** System font scale from which the info rows use their large text arrangement. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Draws one text of an info row in the style that [type] sets. */
 @Composable
-private fun InfoItem(
-    type: InfoItemType = InfoItemType.Bold, @DrawableRes primaryIconRes: Int, text: String,
-    @DrawableRes secondaryIconRes: Int? = null,
-    secondaryText: String? = null
+private fun InfoText(
+    type: InfoItemType,
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Sealed objects are singletons, so this equality matches Bold exactly and anything else is
     // styled as normal.
     val bold = type == InfoItemType.Bold
     // Bold gives 16sp text on 24sp lines, while normal gives 14sp text on 21sp lines.
-    val fontSize = if (bold) 16.sp else 14.sp
+    Text(
+        text,
+        modifier,
+        color = Dark500,
+        fontSize = if (bold) 16.sp else 14.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = if (bold) 24.sp else 21.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws one row at least 24dp high: an icon, a 5dp gap, the main text, then an optional second icon
+ * and text set 8dp further along. With [largeText] the main text may take two lines, and the second
+ * icon and text get a row of their own 4dp below. The rows have no container, so call this in a
+ * Column.
+ */
+@Composable
+private fun InfoItem(
+    type: InfoItemType = InfoItemType.Bold, @DrawableRes primaryIconRes: Int, text: String,
+    largeText: Boolean,
+    @DrawableRes secondaryIconRes: Int? = null,
+    secondaryText: String? = null
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .height(24.dp),
+            .heightIn(min = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(primaryIconRes), null)
         Spacer(Modifier.width(5.dp))
         // The 1f weight lets the main text take only the width left after the fixed parts, so a
-        // long place name ends in an ellipsis on one line.
-        Text(
-            text,
-            Modifier.weight(1f),
-            color = Dark500,
-            fontSize = fontSize,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            lineHeight = if (bold) 24.sp else 21.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // long place name ends in an ellipsis on its last allowed line.
+        InfoText(type, text, Modifier.weight(1f), maxLines = if (largeText) 2 else 1)
         // The second part appears only when both the icon and the text are given; if either is
-        // null, nothing extra is drawn.
-        if (secondaryIconRes != null && secondaryText != null) {
+        // null, nothing extra is drawn. Large text moves it to the row below.
+        if (!largeText && secondaryIconRes != null && secondaryText != null) {
             Spacer(Modifier.width(8.dp))
             Image(painterResource(secondaryIconRes), null)
             Spacer(Modifier.width(5.dp))
             // This text has no weight or maxLines, so it keeps its natural width and the main text
             // shrinks instead.
-            Text(
-                secondaryText,
-                color = Dark500,
-                fontSize = fontSize,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = if (bold) 24.sp else 21.sp
-            )
+            InfoText(type, secondaryText)
         }
+    }
+    if (largeText && secondaryIconRes != null && secondaryText != null) {
+        Spacer(Modifier.height(4.dp))
+        // No second part is passed on, so the nesting ends after this row.
+        InfoItem(
+            type = type,
+            primaryIconRes = secondaryIconRes,
+            text = secondaryText,
+            largeText = true
+        )
     }
 }
 
@@ -94,6 +117,8 @@
 fun RentSummaryItem(details: RentalDetails, onClick: () -> Unit) {
     val shape = RoundedCornerShape(32.dp)
     val border = BorderStroke(1.dp, Dark100)
+    // Read once here, so that all rows of the card use the same arrangement.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Clipping comes before border and clickable, so the map corners and the press feedback follow
     // the 32dp rounded shape.
     Column(
@@ -111,23 +136,27 @@
         )
         Column(Modifier.padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(16.dp))
-            // Uses the default Bold style and puts the price beside the start place.
+            // Uses the default Bold style and puts the price beside the start place, or below it
+            // when the text is large.
             InfoItem(
                 primaryIconRes = R.drawable.history_icon_start_place,
                 text = details.startPlace.name,
+                largeText = largeText,
                 secondaryIconRes = R.drawable.history_icon_fee,
                 secondaryText = details.price
             )
             Spacer(Modifier.height(4.dp))
             InfoItem(
                 primaryIconRes = R.drawable.history_icon_finish_place,
-                text = details.finishPlace.name
+                text = details.finishPlace.name,
+                largeText = largeText
             )
             Spacer(Modifier.height(4.dp))
             InfoItem(
                 type = InfoItemType.Normal,
                 primaryIconRes = R.drawable.history_icon_date,
-                text = "${details.startTime} • ${details.duration}"
+                text = "${details.startTime} • ${details.duration}",
+                largeText = largeText
             )
         }
         // Sits outside the padded inner column, leaving 16dp below the last row across the full
